The rule for what the settings and feedback popup offers is written twice on the login screens: once to decide whether the button is hidden, and once to fill the menu. Feedback availability is read again when the menu is built. If it has been switched off since the button was set up, a custom client still asks for a popup with nothing in it. Button and menu should follow one shared rule. When no entry applies as the menu is due, no popup should open and the view it would hang from should disappear. Otherwise entries, texts and order stay the same.

Two methods decide the same thing independently. setupFeedbackButton hides the button when custom_client is true and feedbackEnabled is false. buildFeedbackMenu reads both flags again and adds the feature entry when the client is not custom, and the feedback entry when feedbackEnabled is true. The comment in setupFeedbackButton says that the button is hidden in exactly the case where the menu would be empty, but only the author's care keeps the two conditions in step. A third entry, or a changed condition, would have to be repeated correctly in both places.

The duplication also hides a real gap. The two checks run at different times: the first when the screen sets up its button, the second when the menu is about to open. The click path can also go through startFeedbackCheck, so a background task may run between the tap and the menu. feedbackEnabled comes from AppConfig.get() on each read, so it can probably change in that interval. buildFeedbackMenu never checks whether its list is empty before it goes on to PopupWindowHelper.showCustomMenu.

Take a custom client where feedbackEnabled is true at setup and false when the menu is built. Today the button gets its SettingButtonClickListener, then both if statements in buildFeedbackMenu are skipped, and the popup is requested with zero entries. With the new lines the filter yields an empty list, the anchor becomes GONE and the method returns before the popup call. For a standard client with feedbackEnabled true, both versions produce two entries: setting_base_feature first and setting_base_feed_back second, each with R.color.bl_black_88.

I put the entries in a private enum, MenuEntry, where each constant carries its title resource and its own availability condition. The order of the constants gives the order of the menu, which matters because the code that handles the chosen item may well depend on position. A shared boolean helper for the empty case would be smaller, but it would still be a second statement of the conditions that fill the list. With the enum, a new entry reaches both the button and the menu by being declared once.

In setupFeedbackButton I ask whether none of the entries is available. The call to none stops at the first match, so for a standard client BASE_FEATURE answers and AppConfig is not read, just as the && behaves today. For a custom client the feedback flag decides, also as today. buildFeedbackMenu needs every available entry, so it uses filter, which reads custom_client first and feedbackEnabled second, in the present order.

For the empty case, returning alone would avoid the blank popup but leave a button that silently does nothing. Setting the anchor to GONE gives the same result that setupFeedbackButton gives when it finds no entries. The anchor is probably the button itself, since setupFeedbackButton hands that button to the click listener and the callers of showFeedbackMenu pass on a view they hold. That is worth confirming in the listener and the callback.

I do not make the opposite correction: if feedback is switched on after the button was hidden, it stays hidden until something else shows it. Forcing the button to VISIBLE in setupFeedbackButton could override a visibility that the layout or the title bar chose deliberately. The public method signatures also stay as they are, so both login activities keep calling setupFeedbackButton in the same way.

A test should cover all four combinations of the two flags and compare titles and order, not just the number of entries. It should also switch feedbackEnabled off between setup and opening the menu on a custom client, then check that no popup is requested and that the anchor is GONE. The same switch on a standard client should still open a menu with the single setting_base_feature entry and leave the anchor's visibility alone. The header comment should mention the shared rule and the empty case too.

@@ -2,6 +2,8 @@
  * Shows the settings and feedback popup for the login screens, and wires up the button that opens
  * it. setupFeedbackButton either hides that button or attaches SettingButtonClickListener. The
  * menu's entries depend on two flags: the custom_client resource and AppConfig's feedbackEnabled.
+ * MenuEntry holds the entries with their conditions, and both the button and the menu follow it.
+ * If no entry applies by the time the menu is due, the anchor is hidden and no popup opens.
  * The chosen item goes to SettingPopupResultListener together with the site URL.
  * startFeedbackCheck runs QueryEnvTask on the shared executor and passes its result to
  * SettingAsyncResultCallback.
@@ -19,16 +21,31 @@
 
 object FeedbackHelper {
 
+    // The order of the constants is the order of the entries in the popup.
+    private enum class MenuEntry(val titleRes: Int) {
+        BASE_FEATURE(R.string.setting_base_feature) {
+            override fun isAvailable(activity: Activity): Boolean {
+                return !activity.resources.getBoolean(R.bool.custom_client)
+            }
+        },
+        FEEDBACK(R.string.setting_base_feed_back) {
+            override fun isAvailable(activity: Activity): Boolean {
+                return AppConfig.get().feedbackEnabled
+            }
+        };
+
+        abstract fun isAvailable(activity: Activity): Boolean
+    }
+
     fun showFeedbackMenu(activity: Activity, siteUrl: String, anchor: View) {
         buildFeedbackMenu(activity, siteUrl, anchor)
     }
 
     @JvmStatic
     fun setupFeedbackButton(activity: Activity, button: View) {
-        val isCustomClient = activity.resources.getBoolean(R.bool.custom_client)
         // The button is hidden in exactly the case where the menu would be empty: a custom client
         // with feedback switched off gets neither entry.
-        if (isCustomClient && !AppConfig.get().feedbackEnabled) {
+        if (MenuEntry.values().none { it.isAvailable(activity) }) {
             button.visibility = View.GONE
         } else {
             button.setOnClickListener(SettingButtonClickListener(activity, button))
@@ -45,14 +62,16 @@
     }
 
     private fun buildFeedbackMenu(activity: Activity, siteUrl: String, anchor: View) {
+        val entries = MenuEntry.values().filter { it.isAvailable(activity) }
+        if (entries.isEmpty()) {
+            // The flags are read again here, so feedback may have been switched off since
+            // setupFeedbackButton ran. Hide the anchor as that method would, and open nothing.
+            anchor.visibility = View.GONE
+            return
+        }
         val data = ArrayList<Menu>()
-        val isCustom = activity.resources.getBoolean(R.bool.custom_client)
-        if (!isCustom) {
-            data.add(Menu(activity.getString(R.string.setting_base_feature), R.color.bl_black_88))
-        }
-        val feedbackEnabled = AppConfig.get().feedbackEnabled
-        if (feedbackEnabled) {
-            data.add(Menu(activity.getString(R.string.setting_base_feed_back), R.color.bl_black_88))
+        for (entry in entries) {
+            data.add(Menu(activity.getString(entry.titleRes), R.color.bl_black_88))
         }
         // The popup is anchored to the given view with zero x and y offsets. When both flags allow
         // it, the menu has two entries, with the feature entry first and feedback second.
